The splash screen starts its 1.5 second wait from the beginning every time it comes back into view. Someone who briefly switches away and returns, or whose device recreates the screen, sits through the full wait again, however long the splash has already been shown. Time already spent on screen should count: on return, or after the screen is recreated with its saved state, only the rest of the wait should run before the main menu opens. A fresh launch must still show the splash for 1.5 seconds, and time spent away must not count.

The wait lives in two lifecycle callbacks. onStart posts mRunnableJedaInit with a fixed delay of 1500 milliseconds, and onStop removes it. Nothing records how much of the delay has passed when the removal happens, so the next onStart can only post the full amount again. The comment in onStart says as much: coming back to the splash restarts the full wait. That is tolerable for a first version, but it makes the delay depend on how often the screen is interrupted, although its purpose is to show the icon for a fixed time.

The same thing happens when the activity is recreated. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the wait. A new instance therefore knows nothing about the time its predecessor spent on screen. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a recreation can also follow from the system reclaiming the process in the background, so the saved state is worth using either way.

I want the 1500 milliseconds to be a budget of visible time. Two pieces of state are enough: the milliseconds still left, starting at the full amount, and the moment the current countdown began, which is null when none is running. onStart notes the moment and posts the jump with what is left. onStop cancels the jump, as it does today, then works out the new remainder and clears the moment. The time between onStop and the next onStart falls outside both readings, so being away never shortens the splash.

Take a user who leaves 1000 milliseconds after onStart and returns a minute later. Under the present lines the return posts 1500 again, so the splash is visible for about 2500 milliseconds in total. With the remainder kept, onStop stores 500, the return posts 500, and the total stays at about 1500. The minute away plays no part in either figure.

A recreation after 600 milliseconds works the same way through the saved state. Today the new instance posts 1500, which makes about 2100 in total. With the change the old instance saves about 900, the new one reads it in onCreate before onStart runs, and the jump follows after those 900. A fresh launch has a null savedInstanceState, so the field keeps its initial 1500 and the behaviour there is what it is now.

The choice of clock matters. Handler.postDelayed measures against SystemClock.uptimeMillis, so I read the same clock for the start and for the elapsed time. System.currentTimeMillis can jump when the user or the network corrects the time, which could leave a remainder far longer than the whole splash. I also save a duration and not a timestamp: uptime restarts at boot, and a stored start moment would charge the background time to the wait, which is exactly what should not happen.

The order of onSaveInstanceState and onStop needs care. Since Android 9 the state is saved after onStop for apps targeting that version, while on earlier versions it is saved before. Saving the stored field directly would be right in the first case and stale in the second, because the field is only refreshed in onStop. I therefore put the calculation in one small private function. While a countdown runs it subtracts the elapsed time, and once onStop has cleared the start moment it returns the stored remainder unchanged. Both callbacks use it, and neither order subtracts the same time twice.

The subtraction can go below zero if the main thread is busy and the jump is due but has not run yet when the screen stops. I clamp the result at zero, so the next onStart posts with no delay and the app moves on promptly. I considered a minimum display time on return so that the icon would not merely flash past, but that would bring back part of the extra waiting and would be a second rule nobody has asked for.

A simpler-looking alternative is to leave the callback posted in onStop and let it fire in the background. I reject it because the jump would then try to open the main menu while the user is in another app, and time away would count as splash time. The present cancellation in onStop is right and stays. Another route is to hold the remainder in a static field, but that would leak the used-up wait into the next fresh launch while the process is alive. Saved instance state has the lifetime I need: it belongs to this one visit to the screen.

The number 1500 now has several uses: the initial value of the field, and the fallback when the saved bundle has no entry. I give it a named constant in a companion object, next to the key for the bundle. The comments also need correcting. The header says that the wait runs after the screen becomes visible and that onStop merely cancels the jump, and the comments in onStart and onStop describe a full restart and a plain repost. All three would be false or incomplete afterwards.

What happens once the wait ends does not change. The jump still logs the event, opens the main menu and finishes the splash, so there is no later return to this instance. If the user presses Back during the splash, the activity ends and a later launch normally starts with no saved state, which gives the full 1.5 seconds again. A pause without a stop, such as a dialog from another app on top, keeps the countdown running as before, because only onStart and onStop touch it.

Tests should pin down four things, ideally with a controllable main looper and clock. A fresh start does not jump before 1500 milliseconds and does jump then. A stop at 1000 followed by a long gap jumps 500 after the restart and not during the gap. A recreation at 600 through the saved bundle jumps 900 after the new start. Two interruptions in a row, for instance after 400 and then another 400, leave 700, which shows that the remainder accumulates correctly. The save should be exercised both before and after onStop, since that order is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows the app icon through Glide and waits 1.5 seconds after it becomes
- * visible. It then logs an app-opened event through Fires, opens MainMenuActivity and finishes.
+ * Splash screen that shows the app icon through Glide for 1.5 seconds of visible time. It then
+ * logs an app-opened event through Fires, opens MainMenuActivity and finishes. Time already spent
+ * on screen still counts after the user leaves and comes back or the activity is recreated.
  * onCreate builds the pieces in the contract order. The Handler and the Runnable must both exist
- * before onStart posts the delayed jump, and onStop cancels that jump.
+ * before onStart posts the delayed jump. onStop cancels that jump and keeps what is left of the
+ * wait, and onSaveInstanceState hands the rest to a recreated activity.
  */
 package ixdalor.tandatangan.activity.loadingsplash
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,11 @@
     private var mHandler: Handler? = null
     private var mRunnableJedaInit: Runnable? = null
 
+    // Milliseconds of the wait that were left when the current or next countdown starts.
+    private var mSisaJeda: Long = JEDA_SPLASH_MS
+    // Uptime at which the running countdown began, null while no countdown runs.
+    private var mWaktuMulaiJeda: Long? = null
+
     private var mImageViewGambarSplash: ImageView? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -37,6 +45,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_splash_screen)
         mContext = this
+        // A recreated splash goes on with the rest of the wait; a fresh launch has no saved state
+        // and keeps the full wait.
+        savedInstanceState?.let {
+            mSisaJeda = it.getLong(KUNCI_SISA_JEDA, JEDA_SPLASH_MS)
+        }
         mFirebaseAnalytics = mContext?.let { FirebaseAnalytics.getInstance(it) }
         initViewWidgets()
         initListener()
@@ -46,15 +59,24 @@
 
     override fun onStart() {
         super.onStart()
-        // The 1500 ms delay is counted from each onStart, so coming back to the splash restarts
-        // the full wait.
-        mHandler?.postDelayed(mRunnableJedaInit, 1500)
+        // Only the rest of the wait is posted, so coming back to the splash does not restart it.
+        // The start is read from the uptime clock because postDelayed counts on that clock too.
+        mWaktuMulaiJeda = SystemClock.uptimeMillis()
+        mHandler?.postDelayed(mRunnableJedaInit, mSisaJeda)
     }
 
     override fun onStop() {
         super.onStop()
-        // The jump is dropped when the splash is left early; the next onStart posts it again.
+        // The jump is dropped when the splash is left early; the next onStart posts it again with
+        // the time that is left here. Time spent away from the splash does not count.
         mHandler?.removeCallbacks(mRunnableJedaInit)
+        mSisaJeda = hitungSisaJeda()
+        mWaktuMulaiJeda = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KUNCI_SISA_JEDA, hitungSisaJeda())
     }
 
 
@@ -105,4 +127,23 @@
     }
 
 
+    /**
+     * Milliseconds of the wait that are still to run. Gives the right value both while the
+     * countdown runs and after onStop has halted it, because onSaveInstanceState may come before
+     * or after onStop, depending on the Android version.
+     */
+    private fun hitungSisaJeda(): Long {
+        val waktuMulai = mWaktuMulaiJeda ?: return mSisaJeda
+        val jedaTerpakai = SystemClock.uptimeMillis() - waktuMulai
+        return (mSisaJeda - jedaTerpakai).coerceAtLeast(0L)
+    }
+
+
+    companion object {
+        // Total time in milliseconds that the splash stays visible.
+        private const val JEDA_SPLASH_MS = 1500L
+        private const val KUNCI_SISA_JEDA = "sisa_jeda"
+    }
+
+
 }
